Logging out gives the calling screen no result. The call returns at once, the clean-up runs when the server confirms, and a refusal only produces a toast, with its error code dropped. A screen that wants to show progress, leave the account page or re-enable its button has no signal to wait for.

Let a caller of the login service optionally learn how a logout ended: confirmed with the sign-out work done, or failed with the server's error code and message. Callers that log out without asking for a result must see exactly what they see today, including the error toast.

The login service offers one way to log out, and it takes no arguments and returns nothing. The user id is read first, because the request goes out afterwards and its answer arrives through a callback. When `logout()` returns, the caller therefore knows only that a logout was asked for. Everything that matters to a screen happens later, inside the service.

On the confirmed path the last steps are `GoogleAccountAuth.logout()` and `LoginManager.getInstance().logOut()`, and then the callback simply ends. On the refused path `onFailed` receives an `errorCode` and an `errorMsg`, shows the message in a long toast, and never uses the code. So the service holds both the outcome and the reason for a failure, and it passes neither on. The need comes from that gap, not from anything wrong in the sign-out steps themselves.

The settings presenter and the weex user module both call `logout()` with no arguments, so that form has to stay and behave as it does. I keep it and let it delegate to a second form that accepts a `LogoutListener`, passing null. A boolean return value would not help, since the answer is not known when the method returns. A state getter on the service would make screens poll, and with a process-wide instance two screens could read each other's result. A listener handed in with the call belongs to that one request.

I want the listener to be its own small nested interface with two methods, `onLogoutSuccess()` and `onLogoutFailed(String errorCode, String errorMsg)`. Success carries no data, because a screen only needs to know that the work is finished, and handing out the raw server payload would tie screens to its shape. Failure carries both strings unchanged, so the code that is dropped today becomes usable, for example to tell a retryable failure from one that is not.

Order matters on the confirmed path. If the listener ran before the Google and Facebook calls, a screen could open the login page while the third-party sessions are still being closed. I call it last, after `logOut()`, so "success" means that the service has made all of its own sign-out calls. If one of those calls throws, the listener is not told of success, which is the honest outcome. The listener also runs on whatever thread delivers the answer. That is probably the main thread, since the failure branch already shows a toast there, but I do not promise it and it is worth checking before a screen touches views from it.

On the refused path I keep the toast for everyone, with or without a listener, and call the listener after it. Suppressing the toast when a listener is present would be a second, hidden meaning of the argument, and a screen that only wants to re-enable a button would silently lose the error text. The interface comment says that the toast is already shown, so nobody shows the message twice.

Take a refusal with code "SESSION_BUSY" and message "Try again later". Under the present lines the user sees "Try again later" and the code goes nowhere. Under the new lines the toast is the same, and a listener then gets `onLogoutFailed("SESSION_BUSY", "Try again later")`. For a confirmed logout, the present lines finish with `logOut()`; the new ones do the same and then call `onLogoutSuccess()` once. With a null listener both paths end exactly where they end now.

A test should pin down four things: a confirmed logout calls the success method once and only after the Facebook sign-out; a refused one calls the failure method with both strings untouched and still shows the toast; neither outcome triggers the other method; and `logout()` without arguments gets through both outcomes without a null pointer. The comment that opens the source also describes what follows a confirmed logout, so it should mention the report to the caller too.

@@ -4,7 +4,8 @@
  * application object. The service also holds an auth-in-progress flag, which the remote-login
  * adapter reads, and pushes the stored session id and user id into the shared Mtop instance. Once
  * the server confirms a logout, the service persists the one-click-login preference and signs out
- * of Google and Facebook.
+ * of Google and Facebook. A caller that passes a LogoutListener is told afterwards how the logout
+ * ended.
  */
 package com.alvavia.android.login.remote;
 
@@ -81,7 +82,19 @@
     }
   }
 
+  /**
+   * Logs out without reporting the outcome to the caller.
+   */
   public final void logout() {
+    logout(null);
+  }
+
+  /**
+   * Logs out and reports the outcome once the server has answered.
+   *
+   * @param listener told how the logout ended, or null when the caller does not need to know
+   */
+  public final void logout(final LogoutListener listener) {
 
     // Read before the request is sent, so relogin uses the id of the account being logged out.
     final String userId = LazAccountProvider.getInstance().getUserId();
@@ -98,12 +111,19 @@
         GoogleAccountAuth.logout();
         int facebookState = FacebookAccountAuth.DEFAULT_VALUE;
         LoginManager.getInstance().logOut();
+        // Reported last, so the listener never runs before the third-party sign-out calls.
+        if (listener != null) {
+          listener.onLogoutSuccess();
+        }
       }
 
       @Override
       public final void onFailed(String errorCode, String errorMsg) {
         // 错误提示
         LazToast.makeText(LazGlobal.application, errorMsg, Toast.LENGTH_LONG).show();
+        if (listener != null) {
+          listener.onLogoutFailed(errorCode, errorMsg);
+        }
       }
     });
   }
@@ -141,4 +161,21 @@
   private static final class InstanceHolder {
     private static final LazLoginService INSTANCE = new LazLoginService();
   }
+
+  /**
+   * Receives the outcome of a single logout request. The methods run on the thread that delivers
+   * the server's answer.
+   */
+  public interface LogoutListener {
+
+    /**
+     * The server confirmed the logout and the Google and Facebook sign-out calls have been made.
+     */
+    void onLogoutSuccess();
+
+    /**
+     * The logout failed. The message has already been shown to the user as a toast.
+     */
+    void onLogoutFailed(String errorCode, String errorMsg);
+  }
 }
